A MenuItemTree has only one way to say where the hierarchy stops: its children expression coming back empty. A page author who already knows that an item has nothing below it, or who wants only the first few levels in the menu, cannot say so on the element, which hurts with deep or costly hierarchies. Let authors mark single items as leaves with an optional `leaf` expression and limit the number of levels with an optional `maxDepth` expression. Pages using neither must keep their meaning. The element's descriptions should explain both, including the unfinished sentence on `children`. Honouring them at render time is separate work.

The class header sums up what the element takes today: a required value expression, a required children expression, a visibility expression, a type reference, one defaulted flag and a MenuItem template. Of these, only `children` says anything about the shape of the tree. An author can shape the hierarchy by writing a cleverer children expression, but cannot state directly that an item is the end of a branch or that the menu should stop after a given number of levels.

The documentation does not help either. The description on `CHILDREN` reads "Gosu expression that takes an item and evaluates it to" and simply ends there. The flag `disableActionForNonLeafNodes` talks about non-leaf nodes, yet its text never says what makes a node a leaf. If I introduce a second and third way to end a branch, that definition has to be written down, because the flag's meaning depends on it.

There are two distinct needs, and I think they deserve two attributes. One is per item: "this one has nothing below it, don't bother asking". The other is for the whole tree: "show two levels and no more". Folding both into one expression would force an author who wants a simple depth limit to work out an item's level, and nothing in the children declaration suggests that a level is on offer; its special symbol comes from `IteratedElementSymbolProvider`, which by its name is about the iterated element. So I go with `leaf` and `maxDepth`.

For `leaf` the model is `CHILDREN`. It is a String attribute with the expression subtype, a declared Gosu result type and a fresh `IteratedElementSymbolProvider`, since the expression makes no sense without the item at hand. The result type becomes `Boolean` and I leave out `required()`. That makes the present comment on `CHILDREN` wrong, as it claims that no other attribute in the class gets that provider, so the comment has to name `LEAF` as the one other case.

For `maxDepth` I considered a plain integer attribute, the way the action flag is declared with `Boolean.class`. An expression is better here. A literal such as `3` is still a valid Gosu expression, so the simple case stays simple, while a page can also take the limit from a variable. It also keeps to the String-with-expression form that is already in use, so I do not have to find out whether the builder converts attribute text to `Integer`. It deliberately gets no symbol provider: the limit holds for the whole tree, so no single item is current when it is evaluated, and the description says so.

Neither attribute gets a default. The action flag uses `withDefault("true")`, and it would be easy to imitate that with a default of false for `leaf`, but absence already says what I want: the children decide. It also keeps the comment about the flag being the only attribute with a default true. An existing page that sets only `value` and `children` therefore carries the same declared meaning as before, and no new attribute is demanded of it.

The awkward cases need to be settled in the descriptions, since that text is the contract. If `leaf` is false but the children expression yields nothing, the item is still a leaf; false means "not known to be a leaf", not "must have a submenu". Levels count from 1, with the elements of `value` as level 1, so a `maxDepth` of 1 means no submenus at all. A null limit means no limit, which lets an expression switch it off. Zero and negative numbers have no sensible reading, so the text asks for at least 1.

The action flag needs a decision too. An item cut off by `maxDepth` may well have children in the data, but the menu shows no submenu for it. If it still counted as non-leaf, the default of true would leave it with neither a submenu nor an action, a dead entry. So the definition I add to the flag's description treats items on the last level as leaves, along with those marked by `leaf` and those without children.

Take a three-level hierarchy where the author writes `maxDepth="2"`. Under the present declarations that name has no meaning on the element; presumably the schema check rejects it, though that needs confirming. Under the new ones it is an optional expression of type `java.lang.Integer`: levels 1 and 2 are shown, and the level 2 items are leaves. Likewise `leaf="item.Closed"`, with `item` as the element name, becomes an expression of type `java.lang.Boolean` that can refer to the item.

The template is untouched. `MenuItem` stays a single required child, and attributes have no place in the ordered field list, whose comment gives [A, B, MENU_ITEM] for inherited fields [A, B]. What does lie outside this class is the code that builds the menu at run time. It probably reads these declarations by constant and has to be taught the new ones; until then the attributes are accepted without effect, so the two pieces of work should ship together. Any exported copy of the schema probably needs regenerating as well.

A test should parse a tree with neither attribute and find it still valid, then parse one with both and read the expressions back. It should pin that neither is required, that neither has a default, that their expression types are Boolean and Integer, and that the item symbol is available to `leaf` but not to `maxDepth`. I would also check that `children` and the action flag keep their present behaviour, with only their description text differing.

@@ -1,8 +1,10 @@
 /*
  * Declares the metadata of the MenuItemTree element: a required value expression, a required
- * children expression, an optional visibility expression, a type reference, a defaulted leaf flag
- * and a MenuItem template. The declarations are built once at class initialization through
- * PCFXMLNodeMetadataBuilder, after the static block creates a builder. Unlike
+ * children expression, an optional visibility expression, a type reference, a defaulted flag that
+ * disables actions on non-leaf nodes, two optional expressions that say where the tree ends (leaf
+ * for a single item, maxDepth for the whole tree) and a MenuItem template. The declarations are
+ * built once at class initialization through PCFXMLNodeMetadataBuilder, after the static block
+ * creates a builder. Unlike
  * MenuItemIteratorNode, it takes a single required MenuItem child rather than a list, and
  * getOrderedFields appends only that child after the inherited order.
  */
@@ -32,12 +34,16 @@
           build();
 
   // Required like VALUE, but it is also given an IteratedElementSymbolProvider through
-  // withSpecialSymbol, which no other attribute in this class has.
+  // withSpecialSymbol. LEAF, the other expression about a single item, is the only other attribute
+  // in this class that has one.
   public static
   final XMLAttributeDeclaration<String> CHILDREN = PCFXMLNodeMetadataBuilder.attribute("children", String.class).
           basic().required().asSubType("expression").withGosuExpressionType(Object.class.getName()).
           withSpecialSymbol(new IteratedElementSymbolProvider()).
-          withDescription("Gosu expression that takes an item and evaluates it to").
+          withDescription("Gosu expression that takes an item and evaluates to its child items, which form the " +
+                  "submenu of that item.  An item without child items is a leaf.  The expression is not evaluated " +
+                  "for items that \"leaf\" marks as leaves, nor for items on the last level allowed by " +
+                  "\"maxDepth\".").
           build();
 
   // The only attribute here with a default. The text "true" applies when the attribute is absent,
@@ -46,7 +52,22 @@
   final XMLAttributeDeclaration<Boolean> DISABLE_ACTION_FOR_NON_LEAF_NODES = PCFXMLNodeMetadataBuilder.attribute("disableActionForNonLeafNodes", Boolean.class).
           withDefault("true").
           withDescription("Whether or not to disable the action for non-leaf nodes.  By default this is true, meaning " +
-                  "that non-leaf nodes will not have an action listener.").
+                  "that non-leaf nodes will not have an action listener.  A node is a leaf if \"children\" yields " +
+                  "nothing for it, if \"leaf\" is true for it, or if it is on the last level allowed by " +
+                  "\"maxDepth\".").
+          build();
+
+  // Optional and without a default: when it is absent, "children" alone decides, as it does for
+  // pages that do not use this attribute. It is about one item, hence the same kind of symbol
+  // provider as CHILDREN.
+  public static
+  final XMLAttributeDeclaration<String> LEAF = PCFXMLNodeMetadataBuilder.attribute("leaf", String.class).
+          asSubType("expression").withGosuExpressionType(Boolean.class.getName()).
+          withSpecialSymbol(new IteratedElementSymbolProvider()).
+          withDescription("Boolean expression that takes an item and, if true, marks it as a leaf: the item has no " +
+                  "submenu, and \"children\" is not evaluated for it.  If false or not specified, the item is " +
+                  "still a leaf when \"children\" yields nothing for it.  Useful if finding the child items is " +
+                  "costly and the item itself can tell that there are none.").
           build();
 
   // Required, Object-typed expression, as in the iterator nodes; the array-or-query-result rule
@@ -67,6 +88,17 @@
                   "but you happen to know that they are guaranteed to all be Persons").
           build();
 
+  // An expression, so that the limit can be a literal or come from the page. It holds for the whole
+  // tree, so unlike LEAF it has no symbol provider for the item.
+  public static
+  final XMLAttributeDeclaration<String> MAX_DEPTH = PCFXMLNodeMetadataBuilder.attribute("maxDepth", String.class).
+          asSubType("expression").withGosuExpressionType(Integer.class.getName()).
+          withDescription("Integer expression for the number of levels to show.  The elements of \"value\" are " +
+                  "level 1, so a value of 1 shows no submenus.  Items on the last level are treated as leaves.  " +
+                  "Must be at least 1; if null or not specified, the number of levels is not limited.  The " +
+                  "limit applies to the whole tree, so the expression cannot refer to the current item.").
+          build();
+
   // A single required child element rather than a list, so one MenuItem is declared as the
   // template.
   public static
@@ -77,7 +109,9 @@
   public static
   String getClassDescription() {
     return "Creates as many copies of its MenuItem content as there are components in the array referenced by \"value\".  " +
-      "Supplies the component value to the created content as \"elementName\". Used inside a hierarchical menu.";
+      "Supplies the component value to the created content as \"elementName\". Used inside a hierarchical menu.  " +
+      "Submenus are built from \"children\"; use \"leaf\" to end the tree at single items and \"maxDepth\" to " +
+      "limit the number of levels.";
   }
 
   // With inherited fields [A, B] the result is [A, B, MENU_ITEM]; the inherited list is copied,
